While a finger drags across the banner, the choice between paging and pull-to-refresh is made again on every move. A tiny vertical wobble right after the press, or a swipe that later drifts downwards, can therefore hand a sideways swipe to the refresh container halfway through.

Screens should be able to ask for a steady decision, through a `setDirectionLockEnabled` switch on the pager. With it on, movement within the system touch slop decides nothing, and the first clear direction holds until the next press. It must be off by default, so existing banners behave exactly as they do today.

The pager has two jobs beyond plain paging: reporting touches to its listener and deciding who owns a drag. At press it stores `downX` and `downY` and claims the gesture, and the comment there gives the reason: the ancestor must not take it before the direction is known. On a move it works out `offsetX` and `offsetY`, the absolute distances from the press point, and sets `isLefeRight` to false unless the horizontal distance is strictly the larger.

The weakness is that this answer has no memory and no minimum distance. The comparison runs afresh for each move, so the press-time claim lasts only until the first move event, however small. That sits badly with the stated intent of holding the gesture until the direction is known, because a movement of two or three pixels says very little about what the finger means to do.

Take a press at (300, 200) and a first move to (302, 203). The offsets are 2 and 3, the strict comparison fails, and the drag is classed as vertical, which the class description says is released to the pull-to-refresh ancestor. If the finger goes on to (340, 210), the offsets are 40 and 10 and the drag counts as horizontal again. By then the ancestor has had a window in which it was allowed to intercept. A tie is also vertical, so even a move event with no travel at all opens that window.

The opposite end of a swipe has the same trouble. Suppose the same finger curves on to (350, 255). The offsets are now 50 and 55, so a drag that was plainly a page swipe a moment ago turns vertical in the middle of paging. Thumbs move in arcs, so a long swipe that sags like this is an ordinary gesture.

With the lock on and a touch slop of, say, 24 pixels, the same sequence reads differently. At (302, 203) neither offset exceeds 24, so the direction stays undecided and the pager keeps its claim. At (340, 210) the horizontal offset of 40 passes the slop and is larger than 10, so the gesture is settled as horizontal. At (350, 255) the stored answer is reused and the 50 against 55 comparison never takes place.

I want this as an option and not as a new default. `BannerView` and `BannerCustomView` both use this pager and set a listener on it, and a screen may have been tuned around the present eagerness to let go: with the lock, a pull-to-refresh that starts on the banner is released only after the slop is passed. With the flag false, the existing comparison runs unchanged, including its treatment of ties.

A smaller remedy would be the slop alone, without remembering the result. That cures the wobble after the press but not the late drift, since 50 against 55 is well past any reasonable slop. Remembering without a slop is worse than today: the 2 against 3 move would fix the whole gesture as vertical on the strength of noise. The two parts are only useful together, so one switch covers both. Demanding a steeper ratio between the axes would merely shift the angle at which the flip happens.

For the threshold I take the scaled touch slop from `ViewConfiguration`, read once in the constructor from the context it already receives. It follows screen density and is the platform's own notion of when a touch becomes a drag, so there is no number to invent. An XML attribute would also be possible, but it needs a styleable resource elsewhere, and a setter matches how the listener is already supplied.

The state needs three values, because undecided has to be distinct from horizontal even though both keep the claim. Undecided means look again on the next move; horizontal means stop looking. The result is cleared on every press, which also covers gestures that end in a cancel, since whatever they leave behind is gone before the next one is judged. The setter clears it too, so that switching the lock off and on again during a drag cannot revive an old answer.

A second finger is worth a thought. `getX()` and `getY()` read the pointer at index zero, so if the first finger lifts while another stays down, the coordinates jump to the remaining one and the offsets can change wildly. Today that may flip the direction; a locked gesture ignores the jump. If the jump comes before anything is decided, it can still settle the direction, which I accept as rare.

The lock governs only what the pager asks of the ancestor. Every event still goes on to `super.dispatchTouchEvent`, so the inherited paging logic applies its own rules about when a page starts to move, and a vertical lock does not forbid paging. I say so in the setter's comment, because the name might suggest otherwise. The class description also needs a sentence, since it currently presents the split by direction with no mention of when it is made.

A test should place the pager inside a `PtrFrameLayout` subclass that records the interception requests and feed it synthetic events, with distances derived from the real slop. With the lock off, the sequence above should give claim, release, claim, release. With it on, there should be no release at all. A clearly vertical first drag that later turns sideways should stay released, and a new press afterwards should be judged afresh. An offset exactly equal to the slop deserves a case too, because it must remain undecided.

@@ -2,13 +2,16 @@
  * A ViewPager that reports press, move and release to a BannerTouchListener and negotiates touch
  * interception with the nearest PtrFrameLayout above it. Drags that are mostly horizontal stay
  * with the pager, while drags that are mostly vertical are released to that pull-to-refresh
- * ancestor.
+ * ancestor. By default the direction is judged again on every move. With the direction lock
+ * switched on, it is judged once per gesture, as soon as the finger has left the touch slop, and
+ * then kept until the next press.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +25,21 @@
   private float downX;
   private float downY;
 
+  // Possible values of lockedDirection. While the direction is undecided the pager keeps its
+  // claim on the gesture, just as it does for a horizontal drag.
+  private static final int DIRECTION_UNDECIDED = 0;
+  private static final int DIRECTION_HORIZONTAL = 1;
+  private static final int DIRECTION_VERTICAL = 2;
+
+  // Distance in pixels a finger has to exceed before its movement counts as a drag.
+  private final int touchSlop;
+  private boolean directionLockEnabled = false;
+  // Direction settled for the current gesture; only consulted while the lock is enabled.
+  private int lockedDirection = DIRECTION_UNDECIDED;
+
   public BannerViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -46,6 +62,8 @@
 
         downX = ev.getX();    //获取XY坐标
         downY = ev.getY();
+        // Every press starts a new gesture, whatever the last one was settled as.
+        lockedDirection = DIRECTION_UNDECIDED;
         // The gesture is claimed at press so the ancestor cannot take it before the direction is
         // known.
         if (scrollParent != null) {
@@ -70,8 +88,14 @@
         //默认意图是左右滑动
         boolean isLefeRight = true;
 
-        //如果Y轴移动的距离大于X轴移动的距离,上下滑动
-        if (!(Math.abs(offsetX) > Math.abs(offsetY))) {
+        if (directionLockEnabled) {
+          // Judge the direction only until it is settled, then stay with it.
+          if (lockedDirection == DIRECTION_UNDECIDED) {
+            lockedDirection = resolveDirection(offsetX, offsetY);
+          }
+          isLefeRight = lockedDirection != DIRECTION_VERTICAL;
+        } else if (!(Math.abs(offsetX) > Math.abs(offsetY))) {
+          //如果Y轴移动的距离大于X轴移动的距离,上下滑动
           isLefeRight = false;
         }
 
@@ -100,6 +124,31 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Judges a drag by its absolute distances from the press point. Movement within the touch slop
+   * on both axes is too small to tell; beyond it, equal distances count as vertical.
+   */
+  private int resolveDirection(float offsetX, float offsetY) {
+    if (offsetX <= touchSlop && offsetY <= touchSlop) {
+      return DIRECTION_UNDECIDED;
+    }
+    return offsetX > offsetY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+  }
+
+  /**
+   * Sets whether the direction of a drag is settled once per gesture. When enabled, the pager
+   * keeps the gesture until the finger leaves the touch slop, and the direction found then decides
+   * until the next press whether the pull-to-refresh ancestor may intercept. When disabled, which
+   * is the default, the direction is judged again on every move.
+   *
+   * This only affects what is asked of the ancestor; the paging itself still sees every event.
+   */
+  public void setDirectionLockEnabled(boolean enabled) {
+    directionLockEnabled = enabled;
+    // A direction settled before the switch must not come back later in the same gesture.
+    lockedDirection = DIRECTION_UNDECIDED;
+  }
+
   public void setListener(BannerTouchListener listener) {
     this.listener = listener;
   }
